The map is always fitted edge to edge, so a region on the window border touches the component's edge and its outline or probe highlight is clipped. Users should be able to set an empty border, in pixels, that the fitted map keeps clear of on every side.

The scale in getScreenShape is the smaller of getWidth() / w and getHeight() / h. The window is then centred on the component centre. So along the tighter axis the visible window fills the component exactly. Outlines drawn along the outermost boundaries, including the outline for the probed row, sit on the very first and last pixel. Half of each stroke falls outside the component. Nothing in the view lets a caller leave room around the map.

I want an integer margin, in pixels, held by the view, with a getter and a setter. The scale divides the component size less twice the margin by the window extent. The centring transform stays as it is: it already moves the window centre to the component centre, so a symmetric margin needs nothing more. I don't want to widen the range models instead. That would change the values other code reads back as the visible window, and it would not give a fixed pixel border at every size. The setter calls reshape, so the cached shapes are rebuilt and the view repaints, like any size change.

A negative margin makes no sense, so the setter rejects it with an IllegalArgumentException. The default is 0, which keeps today's result for every existing caller. If the component is no larger than its two margins, the scale becomes zero or negative. The existing scale <= 0 check already returns null and caches nothing, so nothing is drawn and nothing is probed until the component grows. I have to update the comment about the scale cases to say so. Probing reads the same cached shapes, so hit testing follows the margin automatically.

Take a 400 by 200 pixel view over a 100 by 100 window. Today the scale is min(4, 2) = 2, and the map spans the full 200 pixels of height. With a margin of 10 the scale is min(380 / 100, 180 / 100) = 1.8. The map then spans 180 pixels, from y = 10 to y = 190. A test should pin down that a zero margin gives the old shapes and that a margin of 10 gives those bounds. It should also check that setMargin(-1) throws, and that a 15 by 15 component with a margin of 10 yields null shapes.

@@ -70,6 +70,10 @@
      * The value -1 means no row is under the mouse.
      */
     private int probed = -1;
+    /**
+     * Empty border in pixels kept around the fitted map on every side.
+     */
+    private int margin = 0;
 
     public GeoView(final RenderingHintsModel hints) {
         this.hints = hints;
@@ -109,6 +113,20 @@
 
     public MBoundedRangeModel getYRangeModel() {
         return yRange;
+    }
+
+    /** The empty border in pixels kept around the map on every side. */
+    public int getMargin() {
+        return margin;
+    }
+
+    /** Sets the empty border in pixels kept around the map on every side; it must not be negative. */
+    public void setMargin(final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin: " + margin);
+        }
+        this.margin = margin;
+        reshape();
     }
 
     /** The model being shown, or null. */
@@ -158,11 +176,12 @@
             final double h = yRange.getExtent();
             // One scale for both axes keeps the map undistorted. For a 400 by 200 pixel view over
             // a 100 by 100 window, the scale is min(4, 2) = 2, so the window fills the height and
-            // is centred horizontally.
-            final double scale = Math.min(getWidth() / w, getHeight() / h);
-            // A zero extent gives an infinite scale, a zero-sized component gives a zero scale,
-            // and both together give NaN. In these cases nothing is cached and null is returned,
-            // so the next call tries again.
+            // is centred horizontally. The margin is taken off both sides first: with a margin of
+            // 10 the scale is min(3.8, 1.8) = 1.8.
+            final double scale = Math.min((getWidth() - 2 * margin) / w, (getHeight() - 2 * margin) / h);
+            // A zero extent gives an infinite scale, a component no larger than its margins gives
+            // a zero or negative scale, and a zero extent there gives NaN. In these cases nothing
+            // is cached and null is returned, so the next call tries again.
             if (model == null || Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
                 return null;
             }
